A ledger voucher entry line can end up with an unusable debit/credit direction. When an interface-table row has an empty or missing `fentrydc`, or one padded with spaces, reading it throws and the whole entry is lost. An entry built through setters without an explicit direction keeps the int default 0, and both the batch insert and the ledger entry object then get "0", which is neither debit nor credit.

Direction should always be written as "1" or "-1". When none is given, it should follow the side that carries the amount.

The direction lives in the int field `dcDirectory`. The Row constructor fills it with `Integer.parseInt(row.getString("fentrydc"))`. The two writers, `appendVoucherData` (parameter position 14) and `toGLVoucherEntry` (the `entrydc` property), both emit `String.valueOf(dcDirectory)` without checking the value. The insert comment treats "1" and "-1" as the values that belong there.

This fails in two places. On the read path, a null `fentrydc` makes `parseInt` throw NumberFormatException, and so do a blank string and a value with surrounding spaces such as "1 ". A padded value is plausible if the column is fixed-width. The comment states this outright: no entry is built, so one bad cell stops the whole line from loading. On the setter path, nothing forces a caller to set the direction. The no-argument constructor leaves `dcDirectory` at 0. Elsewhere in the program one builder calls `setDcDirectory(1)` explicitly, but another creates `new FahGLVoucherEntry()` and copies selected fields, and probably not always the direction. Such an entry is written with "0" on both paths.

The amounts already settle the direction whenever a value is missing. A line with a non-zero local debit is a debit line, and a line with a non-zero local credit is a credit line. That holds for negative (red) amounts too, which is why I test `signum() != 0` and not `> 0`. If both local amounts are zero, the original-currency amounts decide. If every amount is zero, for example a quantity-only line, I fall back to debit. Any fixed choice would do there, and debit keeps the written value valid.

I put this derivation in one private method and use it from two places. The Row constructor calls it when the trimmed `fentrydc` is empty. Because the constructor assigns `oriDebit` through `localCredit` before it reaches the direction line, the amounts are already in the fields at that point. The two writers go through a second small method. It returns the stored direction when that is non-zero and derives one only when it is 0. An explicit direction is never second-guessed: a caller that sets -1 on a line with a debit amount still gets "-1".

I considered fixing this in the constructor and setters alone, so that `dcDirectory` could never be 0. The setter path makes that impossible: amounts and direction are set in any order, so a default chosen at construction time could later contradict the amounts. Resolving at write time, when every field is final for that line, is the only point where the answer is certain. I also considered making `getDcDirectory` return the resolved value. I leave the getter alone. The group key and the cash-flow logic compare the raw value, for instance `entry.getDcDirectory()==1`, and changing what they see is not part of this fix. The only difference those callers can notice is that Row-built entries which used to throw now carry 1 or -1.

A non-numeric, non-blank `fentrydc` such as "x" still throws NumberFormatException. That is corrupt data, not a missing value, and hiding it would be wrong. The only parsing changes are trimming and treating blank like null. Amount fields may be null on setter-built entries, so the derivation wraps each one in `XLAVoucher.nz`, exactly as the constructor does, rather than calling `signum` on a possibly null reference.

Nothing else in the insert row moves. There are still 26 values, the direction is still at index 14, and it is still a string. Only its content changes, and only when the stored direction is 0. The same holds for `entrydc` on the ledger object. The field comment, the constructor comment and the insert comment all described the old behaviour, so they need rewording to match.

Two examples show the difference. First, a row with `fentrydc` null, `flocaldebit` 0 and `flocalcredit` 250. Today `parseInt(null)` throws and the entry is never built. Afterwards the constructor finds a zero local debit and a non-zero local credit, stores -1, and the insert writes "-1" at position 14. Second, an entry built with `setLocalDebit(new BigDecimal("100"))` and no `setDcDirectory` call. Today both writers emit "0". Afterwards they emit "1", while `getDcDirectory()` still returns 0 as before.

A row with `fentrydc` of " -1" used to throw and now parses to -1. A row with "1" behaves exactly as before. An entry with all four amounts zero and no direction is written as "1".

A test should cover the following. Null, blank and padded `fentrydc` values should produce the expected direction from the amounts. Negative debit amounts should still derive as debit. When local amounts are zero, the original amounts should decide. The all-zero case should give "1". A non-numeric `fentrydc` should still throw. An explicit direction that disagrees with the amounts should be written unchanged. Each case should be checked both in the parameter buffer at index 14 and in the `entrydc` property, so the two writers cannot drift apart.

@@ -36,7 +36,8 @@
     private BigDecimal price;
     private BigDecimal localExchangeRate;
     /**
-     * Direction held as an int; both writers turn it into its string form.
+     * Direction held as an int, 1 for debit and -1 for credit; 0 means not set yet. Both writers
+     * turn it into its string form and, when it is 0, write the side that carries an amount.
      */
     private int dcDirectory;
     private String description;
@@ -78,9 +79,10 @@
         this.qty = XLAVoucher.nz(row.getBigDecimal("fquantity"));
         this.price = XLAVoucher.nz(row.getBigDecimal("fprice"));
         this.localExchangeRate = XLAVoucher.nz(row.getBigDecimal("flocalexchangerate"));
-        // fentrydc must be a numeric string. A null or non-numeric value throws
+        // fentrydc is read trimmed. A null or blank value takes the side that carries an amount
+        // (the amounts are already read above); any other non-numeric value throws
         // NumberFormatException, and no entry is built.
-        this.dcDirectory = Integer.parseInt(row.getString("fentrydc"));
+        this.dcDirectory = parseDcDirectory(row.getString("fentrydc"));
         this.description = row.getString("fdescription");
         this.maincfitemID = XLAVoucher.nz(row.getLong("fmaincfitemid"));
         this.maincfassgrp = XLAVoucher.nz(row.getLong("fmaincfassgrpid"));
@@ -98,10 +100,11 @@
      */
     public void appendVoucherData(BaseInsertSqlBuilder builder) {
         ISqlParamBuffer buffer = builder.getSqlParamBuffer();
-        // Parameter positions: entryId at 0, the direction at 14 as a string such as "1" or "-1",
-        // a constant true at 23, then organization and period at 24 and 25, 26 values in all. The
-        // order must follow the builder's column list.
-        Object[] values = {entryId, id, seq, accountId, oriCurrencyId, unitId, assgrpId, oriDebit, oriCredit, localDebit, localCredit, qty, price, localExchangeRate, String.valueOf(dcDirectory), description, maincfitemID, maincfassgrp, maincfamount, supcfitemID, supcfamount, expireDate, businessNum, true, forgid, fperiodid};
+        // Parameter positions: entryId at 0, the direction at 14 as a string such as "1" or "-1"
+        // (an unset direction is written as the side that carries an amount), a constant true at
+        // 23, then organization and period at 24 and 25, 26 values in all. The order must follow
+        // the builder's column list.
+        Object[] values = {entryId, id, seq, accountId, oriCurrencyId, unitId, assgrpId, oriDebit, oriCredit, localDebit, localCredit, qty, price, localExchangeRate, String.valueOf(resolveDcDirectory()), description, maincfitemID, maincfassgrp, maincfamount, supcfitemID, supcfamount, expireDate, businessNum, true, forgid, fperiodid};
         for (int i = 0; i < values.length; i++) {
             buffer.set(i, values[i]);
         }
@@ -139,8 +142,8 @@
         entry.set("isdap", true);
         entry.set("org_id", forgid);
         entry.set("period_id", fperiodid);
-        // The direction is stored as its string form, as on the insert path.
-        entry.set("entrydc", String.valueOf(dcDirectory));
+        // The direction is stored as its string form, resolved as on the insert path.
+        entry.set("entrydc", String.valueOf(resolveDcDirectory()));
     }
 
     public Long getEntryId() {
@@ -322,4 +325,42 @@
     public void setMerge(boolean merge) {
         this.merge = merge;
     }
+
+    /**
+     * Direction to write: the stored one when it is set, otherwise the one the amounts give.
+     */
+    private int resolveDcDirectory() {
+        if (dcDirectory != 0) {
+            return dcDirectory;
+        }
+        return directionFromAmounts();
+    }
+
+    /**
+     * Side that carries an amount: local amounts first, then original ones. Negative (red)
+     * amounts keep their side. An entry with no amount on either side counts as debit.
+     */
+    private int directionFromAmounts() {
+        if (XLAVoucher.nz(localDebit).signum() != 0) {
+            return 1;
+        }
+        if (XLAVoucher.nz(localCredit).signum() != 0) {
+            return -1;
+        }
+        if (XLAVoucher.nz(oriDebit).signum() != 0) {
+            return 1;
+        }
+        if (XLAVoucher.nz(oriCredit).signum() != 0) {
+            return -1;
+        }
+        return 1;
+    }
+
+    private int parseDcDirectory(String value) {
+        String text = null == value ? "" : value.trim();
+        if (text.isEmpty()) {
+            return directionFromAmounts();
+        }
+        return Integer.parseInt(text);
+    }
 }
